Push setup gives up after a single failed registration. The failure is only logged, yet setup still counts as done, so calling initPush again does nothing and the device stays without push until the process restarts. The account alias and alert tag are also bound four seconds after setup, whether or not registration has succeeded by then. Failed registration should be retried a limited number of times with growing pauses, and if all attempts fail, initPush should work again. Binding should happen only after registration succeeds, and still no sooner than about four seconds after setup.

Two things happen in parallel today without knowing about each other. initCloudChannel initialises the SDK and calls register with a CommonCallback, and both methods of that callback only write a log line. Meanwhile initPush posts a task to the main looper with a fixed delay of 4000 ms, and that task binds accountUserID through PushUtils.setAlias and PushUtils.setAlertTags. Nothing links the second step to the result of the first.

The flag makes this worse. hasInit becomes true as soon as the setup block finishes without throwing, which only means that register was called. If onFailed arrives a moment later, for example because the phone is offline at launch, the flag stays true. Every later initPush call then returns at the first check, so a brief network problem at startup probably costs the user push for the life of the process. ServiceInit calls initPush on the shared instance and uses no result, so recovery has to happen inside this class.

The fixed delay has its own flaw. Suppose registration succeeds 900 ms after setup: the alias is bound at 4000 ms and all is well. Suppose it succeeds at 6500 ms: the alias call has already run at 4000 ms, against a device that was not registered yet, and nothing repeats it. Suppose it fails: the alias call still runs. Binding an alias probably needs a registered device, so in the last two cases the call is likely wasted.

The obvious fix is to bind directly in onSuccess and drop the delay. I don't want that, because the delay may serve a second purpose: the task reads accountUserID, and the account may not be loaded in the first moments of startup. If registration answered after 300 ms and I bound immediately, a null user ID would make the step do nothing, and a case that works today would break. So I keep the four seconds as a lower bound and add success as a second condition.

To express that, I compute one due time before the first attempt, SystemClock.uptimeMillis() plus 4000, and pass it to every attempt. onSuccess then uses Handler.postAtTime with that due time. If the moment is still ahead, the task waits for it; if it has passed, the task runs as soon as the main looper gets to it. With success at 900 ms the binding still happens at about 4000 ms, and with success at 6500 ms it happens at about 6500 ms. uptimeMillis is the right clock, because postAtTime is defined in terms of it.

For failures I want a short, bounded series of retries inside the class rather than just resetting hasInit. Resetting the flag alone would help only if some caller happened to invoke initPush again, and I can't assume one does. An endless loop would be wrong too, since a bad key or a rejected package would then keep hitting the service forever. Three retries after pauses of 5000, 15000 and 45000 ms cover a slow or briefly missing network without wasting much. Each pause starts when the previous failure is known.

As an example, take a device where every attempt fails 300 ms after it starts. Today there is one attempt, one failure line in the log, an alias call at 4000 ms, and hasInit stays true. With the retries, attempts start at about 0, 5300, 20600 and 65900 ms. The fourth failure at about 66200 ms finds no further delay in the array, so hasInit goes back to false, a line says that setup gave up after 4 attempts, and no alias call is made. A later initPush call then starts from the beginning, including the SDK initialisation, which is what already happens today after a setup that throws.

While retries are pending, hasInit remains true. That matters because a second initPush call during that window must not start a parallel chain of attempts. The flag therefore means that setup is running or finished, and only running out of attempts clears it. The first retry comes five seconds after the first failure, so the clearing can't realistically overtake the line in initPush that sets the flag.

Exceptions need care. When the first register call throws, the catch block in initPush handles it and hasInit stays false, exactly as now. A retry, however, runs from a posted task on the main looper, outside that try block, and an uncaught exception there would crash the app. The retry task therefore catches Exception itself, logs it and treats it as one more failed attempt, so it uses up the same limited series.

Threads are the other concern. The callback may arrive on a thread that belongs to the SDK, and the give-up path writes hasInit from there, while initPush reads it on the caller's thread. Marking the flag @Volatile makes that write visible. Binding still runs on the main looper, as it does today, and so do the retries. I assume that the SDK reports exactly one outcome per register call; that should be checked against its documentation, because a repeated onFailed would start a second chain.

The binding body itself should stay as it is: it logs the device ID, skips a null or empty user ID, and passes the ID on as a Long for the alias and as a string for the tag. It moves into its own function so that the success callback can post it. PushUtils receives the Application object today, so I pass that type down through initCloudChannel instead of a plain Context, which avoids guessing whether those helpers accept something wider.

A test should replace the SDK service with a fake and drive the main looper's clock by hand. It should pin down that success at 900 ms binds at 4000 ms and not earlier, that success at 6500 ms binds then and only once, and that a failure followed by a successful retry still binds. It should also check that four failures bind nothing and let the next initPush register again, that a call to initPush between retries starts nothing new, and that an exception from a retry doesn't escape.

@@ -2,9 +2,11 @@
  * Sets up cloud push for the app once per process, through a lazily created singleton. initPush
  * returns early if setup has already run or the push feature switch is off; otherwise
  * initCloudChannel creates the notification channel, initialises the SDK and registers
- * asynchronously, logging the outcome. Four seconds later, on the main thread, the current account
- * user ID is bound as the push alias and alert tag. hasInit becomes true only when the setup block
- * finishes without throwing, so a failed attempt can be retried by calling initPush again.
+ * asynchronously. A failed registration is retried a few times with growing delays. Once it has
+ * succeeded, and no sooner than four seconds after setup, the current account user ID is bound on
+ * the main thread as the push alias and alert tag. hasInit becomes true when the setup block
+ * finishes without throwing, and false again when every registration attempt has failed, so that
+ * initPush can be called again in both cases of failure.
  */
 package com.velbetix.push.ali
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.CommonCallback
@@ -29,9 +32,18 @@
 import kotlin.LazyThreadSafetyMode
 
 class AliPushManager {
+    // Also written from the registration callback, which may run on an SDK thread.
+    @Volatile
     private var hasInit = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        // The account is bound no sooner than this long after setup.
+        private const val ALIAS_BIND_DELAY_MS = 4000L
+
+        // Pause before each registration retry; when none is left, setup gives up.
+        private val REGISTER_RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
+
         /**
          * The synchronized lazy delegate builds exactly one instance, even when first accessed
          * from several threads.
@@ -50,7 +62,7 @@
         }
     }
 
-    private fun initCloudChannel(applicationContext: Context) {
+    private fun initCloudChannel(applicationContext: Application) {
         val config = PushInitConfig.Builder()
             .application(BaseApplication.getInstance())
             .appKey("YOUR_ALI_PUSH_APP_KEY")
@@ -59,18 +71,56 @@
         // The channel is created before the SDK is initialised and registered.
         createNotificationChannel(applicationContext)
         PushServiceFactory.init(config);
+        registerChannel(applicationContext, SystemClock.uptimeMillis() + ALIAS_BIND_DELAY_MS, 0)
+    }
+
+    /**
+     * Starts one registration attempt, counted from 0. On success the account is bound at
+     * bindDueAt, or at once if that time has passed; on failure the next attempt is scheduled.
+     */
+    private fun registerChannel(application: Application, bindDueAt: Long, attempt: Int) {
         val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
-        // Registration completes later through this callback; a failure is only logged and does
-        // not reset hasInit.
-        pushService.register(applicationContext, object : CommonCallback {
+        pushService.register(application, object : CommonCallback {
             override fun onSuccess(response: String?) {
                 MyLog.info("init cloudchannel success")
+                mainHandler.postAtTime({ bindAccount(application) }, bindDueAt)
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
                 MyLog.info("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage)
+                retryRegister(application, bindDueAt, attempt)
             }
         })
+    }
+
+    private fun retryRegister(application: Application, bindDueAt: Long, failedAttempt: Int) {
+        val delay = REGISTER_RETRY_DELAYS_MS.getOrNull(failedAttempt)
+        if (delay == null) {
+            // Lets a later initPush call start over.
+            hasInit = false
+            MyLog.info("init cloudchannel gave up after " + (failedAttempt + 1) + " attempts")
+            return
+        }
+        mainHandler.postDelayed({
+            try {
+                registerChannel(application, bindDueAt, failedAttempt + 1)
+            } catch (e: Exception) {
+                MyLog.info("init cloudchannel retry exception=" + e.message)
+                retryRegister(application, bindDueAt, failedAttempt + 1)
+            }
+        }, delay)
+    }
+
+    // Does nothing but log when there is no user ID or it is empty.
+    private fun bindAccount(application: Application) {
+        MyLog.debug("initPush===deviceId=" + PushServiceFactory.getCloudPushService().deviceId)
+        AccountManager.getInstance().accountUserID?.let {
+            if (TextUtils.isEmpty(it)) {
+                return@let
+            }
+            PushUtils.setAlias(application, it.toLong())
+            PushUtils.setAlertTags(PushUtils.TagType.ADD, application, it)
+        }
     }
 
 
@@ -84,20 +134,8 @@
 
         try {
             initCloudChannel(application)
-            // The alias step runs 4000 ms later on the main looper and does nothing when there is
-            // no user ID or it is empty.
-            Handler(Looper.getMainLooper()).postDelayed({
-                MyLog.debug("initPush===deviceId=" + PushServiceFactory.getCloudPushService().deviceId)
-                AccountManager.getInstance().accountUserID?.let {
-                    if (TextUtils.isEmpty(it)) {
-                        return@let
-                    }
-                    PushUtils.setAlias(application, it.toLong())
-                    PushUtils.setAlertTags(PushUtils.TagType.ADD, application, it)
-                }
-            }, 4000)
-            // Set after the delayed task is posted; an exception thrown by initCloudChannel skips
-            // this line and leaves the flag false.
+            // Stays true while retries are pending, so a second call starts no parallel attempts;
+            // an exception thrown by initCloudChannel skips this line and leaves the flag false.
             hasInit = true
             MyLog.info("ServiceInit==AliPushManager====init")
         } catch (e: Exception) {
